Errors in the API signing setup are silent or unclear. A template with a stray brace never matches any URL, so its requests go out unsigned. An empty template matches every URL. An unknown request type is quietly signed as GET. A null template fails with a bare NullPointerException. If a request is signed before the app ID and key are set, the parser runs with null credentials. If a parser returns nothing, the caller fails later with no hint why.

Each of these should fail at once, with a message that names the template, request type or URL involved.

The manager keeps a static table from URL templates to signing parsers. `addRequsetParser` fills the table, and `SignRequest` looks for a template contained in the outgoing URL and lets that entry's parser rewrite the request.

Almost every way this setup can be misconfigured fails quietly, or fails far from the cause. I want each of those paths to fail at the point where the mistake is made, with a message that says what was wrong.

Start with registration. `addRequsetParser` first calls `requestParserHashtable.containsKey(methodConfig.getResUrl())`. A null resUrl therefore throws a NullPointerException from inside Hashtable, with no mention of which method config caused it; the javadoc even documents this.

An empty resUrl is accepted, and the comment in `urlMatches` admits that it turns into an empty pattern that matches every URL. One empty template would then take over signing for every request, and because Hashtable iteration order is unspecified, it would win or lose against other templates unpredictably.

A template whose braces do not pair up, such as "/user/{id" or "/user/id}/info", is worse. The placeholder regex `\{[^/{}]*\}` does not match the stray brace, so the brace goes through `Pattern.quote` as a literal. Under the present lines, "/user/{id" is registered, and a request to a URL ending in "/user/42" never matches it. No parser runs and the request leaves unsigned. Nothing in the code reports this.

I will add a private static `validateTemplate` next to `urlMatches` and call it at the top of `addRequsetParser`, before `containsKey`, so that a null never reaches the Hashtable. It rejects null or empty templates, and it rejects templates that still contain a '{' or '}' once every well-formed `{name}` segment has been removed with the same placeholder regex that `urlMatches` uses.

Using the same regex keeps the two methods in agreement: what passes validation is exactly what `urlMatches` can turn into a working pattern. A placeholder that spans a slash, like "{a/b}", is also left over after removal and gets rejected, which is right, since `urlMatches` would treat it literally too. "{}" is accepted, because the regex allows an empty name and `urlMatches` turns it into a segment match. Both failures throw IllegalArgumentException, and the brace failure quotes the template.

The validation runs on every call, even for templates already in the table. Signed methods probably register on each invocation through the proxy handler, so that costs one `replaceAll` per call. I accept that in exchange for a clear null check before the Hashtable is touched.

Next is the `default` branch of the request-type switch. Today any value other than the three constants quietly builds a `GetSignParser`. A misconfigured POST or DELETE would then be signed with the GET scheme and rejected by the server with no local clue. The proxy handler only ever sets `METHOD_TYPE_GET`, `METHOD_TYPE_POST` or `METHOD_TYPE_DELETE`, so turning the default into an IllegalArgumentException breaks no current caller. For request type 3 on "/user/{id}", the present code registers a GET parser. The new code throws "Unsupported request type 3 for resUrl "/user/{id}"; expected METHOD_TYPE_GET, METHOD_TYPE_POST or METHOD_TYPE_DELETE". Every path through the switch now assigns or throws, so the later `put` still compiles.

I considered also throwing when a second config arrives for an existing template with a different request type. I decided against it: a GET and a DELETE on the same REST path is a legitimate pairing, and the keep-the-first rule is documented behaviour that callers may rely on.

On the signing side there are two gaps. The first is initialisation. `appID` and `appKey` stay null until `init` runs, yet `SignRequest` hands the request to a parser regardless, and the parser probably reads the null credentials through the manager. I add a private `isInitialized` that requires both fields to be non-null, and check it only once a template has actually matched.

Putting the check inside the match keeps requests that need no signing unaffected. They still come back unchanged, so `ApiServiceBase` keeps working for them even before `init`. For a template "/user/{id}/info" and a URL ending in "/user/42/info", the present code runs the parser with null ID and key. The new code throws an IllegalStateException that names the URL and the matched template and says `init` must be called first.

The second gap is the parser's result. `SignRequest` assigns whatever `parserRequestImpl` returns. `ApiServiceBase` immediately calls `.newBuilder()` on the result, so a null from a parser surfaces as a NullPointerException there, with nothing pointing at the parser. I hold the result in a local and throw IllegalStateException, naming the parser class, the URL and the template, if it is null. Otherwise I assign it and break as before. Exceptions thrown by the parsers themselves pass through untouched, so their types do not change for callers.

Some comments become false and need mending. The class header should say that signing before `init` is refused and that malformed templates and unknown types are rejected. The `SignRequest` javadoc gains the two IllegalStateException cases. The `addRequsetParser` javadoc no longer promises a NullPointerException. The remark in `urlMatches` about empty templates should note that registration now rejects them, since the empty-pattern case can no longer arise from the table.

Tests should pin down several cases: null, empty, "/user/{id" and "/user/id}" each throw IllegalArgumentException from `addRequsetParser`; "/user/{id}/info" registers fine; request type 3 throws while the three constants still register; a matching request before `init` throws IllegalStateException while a non-matching one comes back as the same object; and a stub parser returning null produces the new message rather than a later NullPointerException. One catch for such tests: the table is static, so each test needs its own unique templates.

@@ -3,7 +3,8 @@
  * signing parsers. addRequsetParser fills the table, picking a parser class by request type;
  * SignRequest later finds a template contained in an outgoing request's URL and lets that entry's
  * parser rewrite the request. Parsers get this manager to read the ID and key, which stay null
- * until init runs.
+ * until init runs; SignRequest refuses to apply a parser before then, and addRequsetParser rejects
+ * malformed templates and unknown request types instead of registering something that cannot work.
  */
 package com.zentafen.kiamsso_sdk.controller.apiAuth;
 
@@ -58,17 +59,33 @@
         return appKey;
     }
 
+    /** True once init has supplied both an app ID and an app key. */
+    private boolean isInitialized(){
+        return appID!=null && appKey!=null;
+    }
+
     /**
      * Iteration order of the Hashtable is unspecified, so if several templates match one URL,
      * which parser runs is not fixed; only the first match is applied, and with no match the
      * request is returned unchanged.
+     * Throws IllegalStateException when a template matches but init has not supplied the app ID
+     * and key, or when the matching parser returns no request.
      */
     public Request SignRequest(Request originRequest) {
         for (Map.Entry<String, AbstractApiParser> entry : requestParserHashtable.entrySet()) {
             String tempUrl=originRequest.url().toString();
             // 使用包含关系(而不是相等关系)进行判断
             if(urlMatches(tempUrl, entry.getKey())){
-                originRequest=entry.getValue().parserRequestImpl(originRequest);
+                if(!isInitialized()){
+                    throw new IllegalStateException("ApiAuthManager.init must be called before signing "
+                            +tempUrl+" (matched template \""+entry.getKey()+"\")");
+                }
+                Request signedRequest=entry.getValue().parserRequestImpl(originRequest);
+                if(signedRequest==null){
+                    throw new IllegalStateException(entry.getValue().getClass().getSimpleName()
+                            +" returned no request for "+tempUrl+" (matched template \""+entry.getKey()+"\")");
+                }
+                originRequest=signedRequest;
                 break;
             }
         }
@@ -86,15 +103,33 @@
         }
         regex.append(Pattern.quote(resUrl.substring(last)));
         // find() rather than matches(), so the template may sit anywhere in the URL; an empty
-        // template yields an empty pattern that matches every URL.
+        // template would yield an empty pattern that matches every URL, which is why
+        // addRequsetParser rejects empty templates.
         return Pattern.compile(regex.toString()).matcher(url).find();
     }
 
     /**
-     * Only the first config per resUrl is kept and later ones are ignored; a null resUrl makes the
-     * Hashtable throw NullPointerException.
+     * Rejects templates that urlMatches cannot use: a null or empty template would match every URL,
+     * and a brace left over outside a {name} segment would be matched literally and never fit a path.
+     */
+    private static void validateTemplate(String resUrl){
+        if(resUrl==null || resUrl.isEmpty()){
+            throw new IllegalArgumentException("resUrl of a signed method must not be null or empty");
+        }
+        String rest=resUrl.replaceAll("\\{[^/{}]*\\}", "");
+        if(rest.indexOf('{')>=0 || rest.indexOf('}')>=0){
+            throw new IllegalArgumentException("resUrl \""+resUrl+"\" has an unmatched or misplaced brace;"
+                    +" placeholders must look like {name} within one path segment");
+        }
+    }
+
+    /**
+     * Only the first config per resUrl is kept and later ones are ignored. Throws
+     * IllegalArgumentException for a null, empty or malformed resUrl and for a request type other
+     * than METHOD_TYPE_GET, METHOD_TYPE_POST or METHOD_TYPE_DELETE.
      */
     public void addRequsetParser(MethodConfig methodConfig){
+        validateTemplate(methodConfig.getResUrl());
         if(!requestParserHashtable.containsKey(methodConfig.getResUrl())){
             AbstractApiParser requestParser=null;
             switch (methodConfig.getRequestType()){
@@ -108,8 +143,9 @@
                     requestParser=new DeleteSignParser(methodConfig, this);
                     break;
                 default:
-                    requestParser=new GetSignParser(methodConfig, this);
-                    break;
+                    throw new IllegalArgumentException("Unsupported request type "+methodConfig.getRequestType()
+                            +" for resUrl \""+methodConfig.getResUrl()
+                            +"\"; expected METHOD_TYPE_GET, METHOD_TYPE_POST or METHOD_TYPE_DELETE");
             }
             requestParserHashtable.put(methodConfig.getResUrl(), requestParser);
         }
